When the station delivery index screen fails, the only trace is a short toast: "网络错误", "解析数据失败", "获取数据失败" or "没有数据". Nothing records the HTTP status of a network failure or the error code the server returned. A parse failure does not say whether the Day, Week or Month part broke, or how many rows were already kept. Nothing flags a missing station account or OpenId before the request goes out. I want the screen to leave enough in the device log to tell these cases apart, without changing what users see or what is sent to the server.

The screen does three things that can go wrong: it builds a request from stored values, it asks the server for data, and it parses a nested JSON payload into three lists. Each failure ends in a delayed handler message that shows a toast, or in a bare printStackTrace. The toasts are fine for users. But the toast for message 5 covers every server code other than "OK" and "A00003". The toast for message 3 covers every Volley failure. The toast for message 4 covers any JSONException anywhere in the payload. With that alone, nobody looking at a device can tell a 500 from a timeout, a rejected account from an unknown code, or a malformed Week section from a malformed Month section.

I want to add android.util.Log calls at each of these decision points and keep every existing branch, message number and toast exactly as it is. The file has no logging import yet, so I need one for android.util.Log, next to the existing android.util.Base64 import. For the tag I will reuse the existing TAG constant. It is already the class name and already identifies this screen's requests to VolleyRequestManager, so a second name would only add noise.

The input side comes first. onCreate takes stationAccount from the "Account" extra when Key is 2, and from the saved "station_account" otherwise. DayFormActivity passes through whatever Account and Key it received, and HomeMenuAdapter starts the screen with no extras. If Key is 2 and Account is absent, stationAccount is null, and stationAccount.getBytes in the Base64 step throws an unchecked exception that the UnsupportedEncodingException catch does not handle. I will not change that behaviour here. A warning logged just before it happens still makes the cause obvious. In the normal case I log which source was used, the key, and whether the account is empty, but not the account itself. I also warn when the OpenId read from "login_userinfo" is empty, because that request will probably come back with the login-timeout code, and the log should show that the cause was local. The charset catch now goes through Log.e instead of printStackTrace, with a message saying that the account is posted unencoded in that case. That is the fallback the existing comment already describes.

On the network side, requestError receives a VolleyError and ignores it. I will log it with Log.e and pass the error as the throwable. I will also include the HTTP status from networkResponse when one exists, or -1 when there is no response at all, so a timeout can be told apart from a server error. Message 3 is still posted afterwards, unchanged.

In requestSuccess the four outcomes each get one line. When the data is too short, the warning includes its length. That matters because the guard treats anything of two characters or fewer, such as "[]", as no data, and the log should show that the threshold decided it. Data that goes to parsing is logged with its length. The "A00003" path logs that the login expired. The catch-all else logs the actual errorCode, which is the single most useful fact missing today. The data itself is not logged, since it can be large. I keep these logs inside the existing branches rather than before them, so that a null data string behaves exactly as it does now. The first use of it is still responDataUrl.equals in the same branch.

Parsing is where the most context is lost. parseIndexJson reads the Day, Week and Month strings with optString, builds a JSONArray from each, and calls getString for "Index" and "Time" on every row. One catch around all of it turns any failure into message 4. After that, the code still calls setData with whatever rows the lists hold. I will declare a local currentSection before the try, starting as "response" to cover the outer JSONObject, and set it to "Day", "Week" and "Month" just before each JSONArray is built. In the catch, Log.e reports that section along with the sizes of dayItems, weekItems and monthItems at the moment of failure.

I considered also recording the row index inside each loop. That would mean editing every loop body, and the list sizes already give the answer. Each loop adds to its list only at the end of an iteration, so when a row is at fault, its zero-based position equals that section's count. When the array itself is malformed, the count is zero and the section name points at the string.

I also log the length of each of the three section strings once they are read. A missing key comes out of optString as "", and new JSONArray("") then throws. A length of 0 in the log explains that failure without guessing. After the catch, one debug line records how many rows each fragment receives. That covers the success case and the partial-data case the existing comment warns about.

Here is a concrete case. Take a payload whose Day string holds one valid row, whose Week string holds one row with "Time" but no "Index", and whose Month string is "[]". Today the user gets "解析数据失败", the day fragment gets one row, the week and month fragments get none, and the stack trace only says that a JSONObject has no value for Index. With the logging, the error reads as a failure in the Week section with day=1, week=0, month=0 rows kept. That pins the problem to the first Week row. The summary line then shows day=1, week=0, month=0 handed to the fragments.

A second case is a response whose code is, say, "E001". Today that produces "获取数据失败" and nothing else. With the logging, the log also carries "rejected with code E001". A code of null, which OK.equals also sends to the else branch, is logged as null instead of vanishing.

Nothing observable to callers changes. The request parameters, the Base64 handling, the handler message numbers and delays, the toast texts, the fragments' setData arguments and the adapter refresh all stay as they are. The one behavioural difference is that the charset and parse failures now go to logcat through Log.e instead of printStackTrace. I also check that the comment above message 4 stays true. It does, and I extend it to say what the new log line reports.

To test this, I would drive parseIndexJson with payloads that break in each section and check the logged section and counts. I would run a response with an unknown code and check that the code appears. I would start the screen with Key 2 and no Account extra and check that the warning is logged before the existing crash. I would also check that a normal payload still produces one summary line and no error.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,6 +149,18 @@
 
 		}
 
+		// Records where the request inputs came from; the values themselves are not logged.
+		if (openId == null || openId.length() == 0) {
+			Log.w(TAG, "No OpenId saved under login_userinfo; the request will likely be rejected");
+		}
+		if (stationAccount == null) {
+			Log.w(TAG, "Station account is null (key=" + key
+					+ "); the intent probably has no Account extra");
+		} else {
+			Log.d(TAG, "Station account from " + (key == 2 ? "intent" : "preferences")
+					+ ", key=" + key + ", empty=" + (stationAccount.length() == 0));
+		}
+
 		// 网点账号进行Base64编码
 		String encodingStr = "";
 		try {
@@ -157,7 +170,7 @@
 					stationAccount.getBytes("UTF-8"), Base64.DEFAULT).trim();
 			stationAccount = encodingStr;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "UTF-8 unavailable, posting the station account unencoded", e);
 		}
 		loadingDialog = new LoadingDialog(StationSendPiecesIndexActivity.this);
 
@@ -174,6 +187,8 @@
 	 * 解析服务器端返回的Json
 	 */
 	private void parseIndexJson(String responDataUrl) {
+		// Names the part being parsed, so a failure can be logged against it.
+		String currentSection = "response";
 		try {
 			// Day, Week and Month must each hold a JSON array in string form; a missing key yields
 			// "", and parsing "" as an array throws.
@@ -181,8 +196,12 @@
 			dayJson = jsonObject.optString("Day");
 			weekJson = jsonObject.optString("Week");
 			monthJson = jsonObject.optString("Month");
+			// A length of 0 means the key was missing or empty.
+			Log.d(TAG, "Index sections: Day " + dayJson.length() + " chars, Week "
+					+ weekJson.length() + " chars, Month " + monthJson.length() + " chars");
 
 			// ---------日--------------------
+			currentSection = "Day";
 			JSONArray dayArray = new JSONArray(dayJson);
 
 			// Every row needs Time and Index keys; getString throws on a missing one, ending the
@@ -211,6 +230,7 @@
 
 			// -------周--------------------
 
+			currentSection = "Week";
 			JSONArray weekArray = new JSONArray(weekJson);
 
 			// Week rows are read exactly like day rows.
@@ -236,6 +256,7 @@
 
 			// -----------月--------------
 
+			currentSection = "Month";
 			JSONArray monthArray = new JSONArray(monthJson);
 
 			// Month rows are read exactly like day rows.
@@ -260,10 +281,17 @@
 
 		} catch (JSONException e) {
 			// Message 4 shows the parse-failure toast, yet the code below still hands the rows
-			// parsed so far to the fragments.
+			// parsed so far to the fragments. The log names the failing section and the rows
+			// kept in each list; when a row is at fault, its zero-based position equals the
+			// kept count of that section.
 			handler.sendEmptyMessageDelayed(4, 500);
-			e.printStackTrace();
-		}
+			Log.e(TAG, "parseIndexJson failed in " + currentSection + " section; rows kept: day="
+					+ dayItems.size() + ", week=" + weekItems.size() + ", month="
+					+ monthItems.size(), e);
+		}
+
+		Log.d(TAG, "Index rows handed to fragments: day=" + dayItems.size()
+				+ ", week=" + weekItems.size() + ", month=" + monthItems.size());
 
 		// The second argument is 1, 2 and 3 for the day, week and month fragments.
 		dayFragment.setData(dayItems, 1, 1);
@@ -343,6 +371,10 @@
 					@Override
 					public void requestError(VolleyError volleyError) {
 						// Network errors show the network-error toast through message 3.
+						int statusCode = volleyError.networkResponse != null
+								? volleyError.networkResponse.statusCode : -1;
+						Log.e(TAG, "Index request failed, HTTP status " + statusCode
+								+ " (-1 means no response)", volleyError);
 						handler.sendEmptyMessageDelayed(3, 500);
 						
 					}
@@ -362,19 +394,26 @@
 							// Data no longer than two characters, for example "[]", is treated as
 							// empty and shows the no-data toast.
 							if (responDataUrl.equals("") || responDataUrl.length()<=2) {
+								Log.w(TAG, "Index request returned no data, length "
+										+ responDataUrl.length());
 								handler.sendEmptyMessageDelayed(1, 500);
 
 							} else {
+								Log.d(TAG, "Index data received, length "
+										+ responDataUrl.length());
 								parseIndexJson(responDataUrl);
 
 							}
 
 						} else if (NO_LOGIN_CODE.equals(errorCode)) {
+							Log.w(TAG, "Login expired (code " + errorCode
+									+ "), returning to login");
 							handler
 									.sendEmptyMessageDelayed(
 											NO_LOGIN_WHAT, 500);
 
 						} else {
+							Log.e(TAG, "Index request rejected with code " + errorCode);
 							handler.sendEmptyMessageDelayed(5, 500);
 
 						}
